The test screen can only touch the keyboard with one finger at a time: each touch is a lone down or up event at a key's centre. That leaves no way for a test to press a chord, hold one key while another is struck, or slide a resting finger from one key to the next, which are ordinary ways people play. Tests of polyphony, held notes and glissando have nothing to drive them. The screen should also let tests place, move and lift several fingers independently on the keyboard, while single-finger touches keep working exactly as they do now.

Today `touch(KeyView key, boolean down)` is the only way a test reaches the keyboard. It sleeps 60 ms in real time, because the keyboard ignores touches within 50 ms of a scroll. It works out a point inside the key's touch area: the centre horizontally, shifted by the keyboard's scroll, and vertically 90% down a white key or halfway down a black one. It then builds a single-pointer `MotionEvent` with `ACTION_DOWN` or `ACTION_UP` and dispatches it to the `KeyboardView`. `press` is just down followed by up on the same key.

That one-pointer model is the gap. A real hand keeps several fingers on the keys. Android describes that as one stream of events: `ACTION_DOWN` for the first finger, `ACTION_POINTER_DOWN` for each later one, `ACTION_MOVE` while they slide, `ACTION_POINTER_UP` as fingers leave, and `ACTION_UP` for the last. Each event carries every pointer still down, with stable pointer ids. The current helper cannot produce any of that. Calling `touch(a, true)` and then `touch(b, true)` sends two separate `ACTION_DOWN`s, each holding only one pointer. To the keyboard that looks like a fresh gesture that silently replaces the first one, not a chord. There is also no way to express a finger moving from one key to another.

I want tests to drive fingers individually, so the screen has to remember which fingers are down and where. I'll keep a small array of `KeyView`, indexed by pointer id and sized ten, one slot per finger. A null slot means no finger rests there. Indexing by id rather than keeping a packed list matters. When the middle finger of three lifts, the other two must keep their ids in later events, and an array slot keeps that for free. A new finger takes the lowest free slot, which is how a touchscreen reuses ids as well. I also keep the uptime at which the first finger came down, since every event of one gesture shares that down time.

The public surface is four methods. `fingerDown(key)` returns the pointer id it used. `fingerUp(id)` lifts that finger. `slide(id, key)` moves a resting finger onto another key. `chord(keys...)` puts all the fingers down in order and then lifts them in the same order. Tests name fingers by the returned id, not by key, because after a slide the key no longer identifies the finger. Two fingers could also rest on one key. Reaching for an unknown id, or putting down an eleventh finger, throws an `AssertionError`, the same failure style the file already uses in `key` and `waitFor`.

One private `send(action, id)` builds every multi-pointer event. It walks the slots and fills a `PointerProperties` and a `PointerCoords` for each resting finger: the id, the finger tool type, the coordinates, and a pressure and size of 1. While walking, it notes the packed index of the finger the action concerns. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it shifts that index into the action with `ACTION_POINTER_INDEX_SHIFT`. Without the shift the keyboard would always read pointer 0 as the one that changed. It then calls the long form of `MotionEvent.obtain` with the touchscreen source. That form needs `InputDevice`, which becomes the one new import. After dispatch it recycles the event and idles 20 ms, exactly as `touch` does.

Where the finger lands on a key has to match the existing touches, or the two ways of playing would hit different spots. So I move the x and y arithmetic out of `touch` into a private `point(key)` that returns both values. Both paths then use it. The real-time 60 ms wait moves into a private `settle()`, with its comment intact. `touch` calls both and otherwise builds the same single-pointer event with the same timestamps and action. Existing callers, `press` and the keyboard and lesson tests that call `touch` directly, get identical events.

The order of bookkeeping around each event matters. For a new finger I fill the slot first and then count. A count of one means it is the first finger, so the event is `ACTION_DOWN` and the gesture start is reset; otherwise it is `ACTION_POINTER_DOWN`. For a lifted finger I send first and clear afterwards, because Android expects the leaving pointer to be present in its own up event. The count taken before clearing decides between `ACTION_UP` for the last finger and `ACTION_POINTER_UP`. A slide replaces the slot's key before sending `ACTION_MOVE`, so the event carries the new position alongside the unchanged positions of the other fingers.

Take an example with middle C and the E above it. Today `touch(key(60), true)` and then `touch(key(64), true)` deliver two events, each an `ACTION_DOWN` holding a single pointer. With `chord(key(60), key(64))` the keyboard instead receives four events. First comes `ACTION_DOWN` with pointer 0 on C. Next is `ACTION_POINTER_DOWN` at index 1, holding pointer 0 on C and pointer 1 on E. Then comes `ACTION_POINTER_UP` at index 0, still holding both. Last is `ACTION_UP`, holding only pointer 1 on E. All four share the first event's down time.

A second example is a slide. `fingerDown(key(60))` gives id 0 and an `ACTION_DOWN` on C. `slide(0, key(62))` then sends an `ACTION_MOVE` whose single pointer sits at D's point. `fingerUp(0)` sends `ACTION_UP` at D, and the slot is empty again. The present code has no way to produce that middle event at all.

The scroll guard still applies to new fingers, so `fingerDown` calls `settle()` before each placement. That costs 60 ms of real time per finger in a chord. Tests are already slowed by the same amount per touch, and skipping the wait risks the keyboard discarding the touch. `slide` and `fingerUp` don't wait, unlike `touch`, whose up event also waits. Actually `touch` waits on both edges. Since a finger that is already resting has started its gesture, though, an extra pause before a move or lift buys nothing.

Coordinates are computed when each event is sent, from the keyboard's current scroll. If the keyboard scrolls during a gesture, resting fingers are reported at their keys' new screen positions rather than where they first landed. A real finger stays put on the glass. For a test helper, though, "the finger stays on this key" is the more useful meaning, and it mirrors how `touch` already recomputes the point for its up event.

Mixing the two styles is a hazard I should warn about rather than solve. A `touch(key, true)` between `fingerDown` calls would start its own gesture behind the fingers' back. The class comment will name keys and fingers among the things the screen drives, and the finger methods' comments say the fingers persist until lifted. I'll leave `touch` and `press` alone so nothing that calls them shifts.

Other files call the screen through `start`, `touch`, `press`, `key`, `keyboard`, `row`, `dialog` and the rest. None of those signatures or results change, so every existing use still compiles and sees the same behaviour. The `fingers` state lives per `Screen`, and `start()` creates a fresh one each time, so no finger leaks from one test into another.

What tests should pin down next is the keyboard's reaction rather than the helper. A chord of two keys should sound or light both keys at once. Lifting one finger of a chord should release only that key. Sliding a finger from C to D should release C and press D without an up event in between.

@@ -5,6 +5,7 @@
 
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
 import pl.weldevo.pianos.keyboard.KeyView;
 import pl.weldevo.pianos.keyboard.KeyboardView;
 
-/** Drives PianoActivity as a user would: start, clicks, waiting, dialogs, list rows. */
+/** Drives PianoActivity as a user would: start, clicks, waiting, dialogs, list rows, keys and fingers. */
 final class Screen {
     final PianoActivity activity;
+    /** Fingers resting on the keyboard by pointer id; null where no finger rests. */
+    private final KeyView[] fingers = new KeyView[10];
+    /** When the first finger of the present gesture came down. */
+    private long gestureStart;
 
     private Screen(PianoActivity activity) {
         this.activity = activity;
@@ -129,19 +134,29 @@
         throw new AssertionError("no key " + midi);
     }
 
-    /** Touches a key with one finger: down, or up when down is false. */
-    void touch(KeyView key, boolean down) {
+    private static void settle() {
         try {
             // the keyboard ignores touches within 50 ms of a scroll
             Thread.sleep(60);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Where a finger touches a key, in the keyboard's coordinates: x, then y. */
+    private float[] point(KeyView key) {
         RectF area = key.getTouchArea();
         float x = area.centerX() - keyboard().getScrollX();
         float y = key.getKeyNoteData().isWhiteKey() ? area.bottom * 0.9f : area.bottom / 2;
+        return new float[] {x, y};
+    }
+
+    /** Touches a key with one finger: down, or up when down is false. */
+    void touch(KeyView key, boolean down) {
+        settle();
+        float[] point = point(key);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, point[0], point[1], 0);
         keyboard().dispatchTouchEvent(event);
         event.recycle();
         idle(20);
@@ -151,4 +166,77 @@
         touch(key, true);
         touch(key, false);
     }
+
+    /** Puts a new finger on a key while the other fingers stay; returns its pointer id. Fingers rest until lifted. */
+    int fingerDown(KeyView key) {
+        settle();
+        int id = 0;
+        while (id < fingers.length && fingers[id] != null) id++;
+        if (id == fingers.length) throw new AssertionError("too many fingers");
+        fingers[id] = key;
+        boolean first = count() == 1;
+        if (first) gestureStart = SystemClock.uptimeMillis();
+        send(first ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+        return id;
+    }
+
+    /** Lifts a finger put down by fingerDown. */
+    void fingerUp(int id) {
+        if (id < 0 || id >= fingers.length || fingers[id] == null) throw new AssertionError("no finger " + id);
+        send(count() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+        fingers[id] = null;
+    }
+
+    /** Slides a resting finger onto another key without lifting it. */
+    void slide(int id, KeyView to) {
+        if (id < 0 || id >= fingers.length || fingers[id] == null) throw new AssertionError("no finger " + id);
+        fingers[id] = to;
+        send(MotionEvent.ACTION_MOVE, id);
+    }
+
+    /** Presses keys together: a finger down on each in order, then each lifted in the same order. */
+    void chord(KeyView... keys) {
+        int[] ids = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) ids[i] = fingerDown(keys[i]);
+        for (int id : ids) fingerUp(id);
+    }
+
+    private int count() {
+        int count = 0;
+        for (KeyView finger : fingers) {
+            if (finger != null) count++;
+        }
+        return count;
+    }
+
+    /** Dispatches an event holding every resting finger; the action concerns the finger of the given pointer id. */
+    private void send(int action, int id) {
+        int count = count();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        int actionIndex = 0;
+        for (int i = 0; i < fingers.length; i++) {
+            if (fingers[i] == null) continue;
+            if (i == id) actionIndex = index;
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = i;
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            float[] point = point(fingers[i]);
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = point[0];
+            coords[index].y = point[1];
+            coords[index].pressure = 1;
+            coords[index].size = 1;
+            index++;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureStart, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        keyboard().dispatchTouchEvent(event);
+        event.recycle();
+        idle(20);
+    }
 }
